When a resource pack fails to load or is used in the wrong order, the table gives almost nothing to go on. A truncated or mismatched pak yields a bare stack trace with no file name or read position. A missing file silently returns null. Calling getItem before the index is built, or rebuilding it after the tables were dropped, fails or does nothing without a word. A bad image id in loadChunks ends in an anonymous exception. Each of these should report which pack is involved and, for read errors, where reading stopped. Return values and exceptions must stay as they are.

This class loads every pak the game uses: model paks, UI paks and map paks. Its failure modes are quiet. In load, a null from FixedSizeBox.openStream returns null with no message, so the caller only sees a null table later. Any exception during reading goes to a catch block that calls e.printStackTrace() and nothing else. For a truncated file that is typically an EOFException with no message. The trace shows which node class was reading, but not which file, which of the seven tables, or which entry.

The missing context is readFrom's position. It walks tables by index, reads a short size, then creates and reads that many nodes, but it records nothing about where it is. I want the instance to remember the table, the declared size and the entry index it is working on. load can then report that position when it catches an exception. Three private int fields do this: readTable, readSize and readEntry. The constructor sets them to -1, in the same style it uses for tableCount and currentIndex. readFrom updates them as it goes: readTable and readEntry at the top of each table, readSize once the short is read, and readEntry at the start of each entry.

I considered wrapping each node.readFrom in its own try/catch and printing there. That would change control flow, because an exception would have to be rethrown or swallowed, and it would spread error handling across the loop. Plain fields keep readFrom's behaviour exactly as it is. The single existing catch in load becomes the one place that turns the position into a message. That catch can reach the fields because load holds the instance in the static GameDataTable.instance while reading.

The catch has four cases. If instance is still null, the failure happened in the header that load reads itself: the int and the four bytes before the instance is created. If readTable is negative, readFrom failed before its table loop, in super.readFrom or the four discarded fields and the count byte. If readEntry is negative, the short size of table readTable could not be read. A table with size zero never sets readEntry, but within the seven tables nothing can fail after its size is read, and the next table resets the fields. Otherwise the message names the table, the entry and the declared size. e.printStackTrace() still runs afterwards, and the partly filled table is still returned, as the method comment promises. I extend that comment to say the message names the file and the position.

Take a pak whose table 3 declares 12 FrameResources and is cut off inside the sixth one. Today only a stack trace appears. With the fields, the line printed before the trace is "GameDataTable: failed reading /model_effect_2.pak at table 3, entry 5 of 12", followed by the same trace, and load returns the same partial instance. If the file does not exist, load still returns null, but now prints "GameDataTable: cannot open" followed by the name.

readFrom has one more weakness of its own. The count byte can exceed the seven tables the constructor creates. In that case the loop indexes this.tables[7] and throws ArrayIndexOutOfBoundsException. I do not want to change that outcome, so I only print a warning with the declared count and the supported count before the loop. The exception that follows is then explained by the line above it. fileName is already set when readFrom runs from load, so the warning can name the pak.

buildIndex returns early when tables[1] is null, which happens after an earlier buildIndex(true). Its comment says the existing index is kept. That is deliberate, but a reload on a pak whose tables were dropped is almost certainly a mistake, because the caller expects a fresh index that will never come. I keep the early return and add a line naming the file. getItem has the opposite ordering problem. The class comment says buildIndex must run first because indexByType starts as null, and today a premature call throws a NullPointerException from Hashtable access with no hint of why. I print a message with the type, index and file name when indexByType is null, then let the method go on as before. The NullPointerException still occurs, so callers see the same exception type, but the log now says the index was never built.

loadChunks has two silent assumptions. FixedSizeBox.readChunks probably returns one chunk per requested id. If it returns null or a shorter array, the loop fails with NullPointerException or ArrayIndexOutOfBoundsException. The file ids are also used directly as positions in table 0. If an image carries an id outside that table, elementAt throws without naming the pak. I check the chunk array against fileIds.length once and each id against tables[0].size() inside the loop, and print the pak name and the counts. The assignments that follow are unchanged, so the same exceptions still happen after the message. The per-id check calls tables[0].size(). If the tables were dropped, that is a NullPointerException one line earlier than today, with the same type and the same moment of failure from the caller's point of view.

All messages go to System.err with a "GameDataTable: " prefix. That matches printStackTrace, which already writes to the error stream, and keeps the two interleaved in order. I use plain string concatenation and no helper method, because each message appears once and this code base does not seem to have a logging facility. The messages use only values already in scope: fileName, the counts, and the indexes.

Nothing visible to callers changes except the extra output. load returns null in exactly the same case and the same partial table otherwise. getItem, buildIndex and loadChunks return and throw as before. getType, getTableCount and the cursor accessors are untouched, so code such as setCursor(iHeadID) or the test asserting getType() == 1 is unaffected. readFrom reads the stream in the same order, so the stored pak format is untouched.

A test should feed load a stream cut short inside a known table entry. It should check that the returned table is non-null and holds the entries read before the break, and that the error stream contains the table number, the entry index and the declared size. A second case should call getItem on a fresh instance: it still throws NullPointerException, and the message mentioning buildIndex is printed first. A third case should call buildIndex(true) twice and confirm that the second call prints the warning while the index from the first call still answers getItem.

@@ -31,6 +31,14 @@
    private Hashtable indexByType;
    private final Vector[] tables;
    private static GameDataTable instance;
+   /**
+    * Position readFrom has reached, reported by load when reading fails. readTable is -1 before
+    * the table loop, readEntry is -1 while a table's size is read, readSize is the declared size of
+    * readTable.
+    */
+   private int readTable;
+   private int readSize;
+   private int readEntry;
 
    static {
       String[] typeNames = new String[]{"String", "int", "short", "byte", "boolean"};
@@ -39,6 +47,9 @@
    public GameDataTable() {
       this.tableCount = 0;
       this.currentIndex = 0;
+      this.readTable = -1;
+      this.readSize = -1;
+      this.readEntry = -1;
       // All seven vectors exist up front so readFrom can clear and refill any table without a null
       // check.
       this.tables = new Vector[7];
@@ -64,6 +75,7 @@
       // Once the tables have been dropped, a later call returns early and leaves the existing
       // index in place.
       if(this.tables[1] == null) {
+         System.err.println("GameDataTable: buildIndex on " + this.fileName + " ignored, tables were already dropped");
          return;
       }
 
@@ -103,6 +115,11 @@
     * is the earliest table 1 entry with that palette.
     */
    public final SpriteItem getItem(int type, int index) {
+      // Still fails as before; the message names the pak whose index was never built.
+      if(this.indexByType == null) {
+         System.err.println("GameDataTable: getItem(" + type + ", " + index + ") on " + this.fileName + " before buildIndex");
+      }
+
       if(this.indexByType.get(new Integer(type)) == null) {
          return null;
       }
@@ -279,14 +296,23 @@
       stream.readByte();
       byte count = stream.readByte();
       int table;
+      if(count > this.tables.length) {
+         System.err.println("GameDataTable: " + this.fileName + " declares " + count + " tables, only " + this.tables.length + " are supported");
+      }
+
       for(table = 0; table < count; ++table) {
+         this.readTable = table;
+         this.readSize = -1;
+         this.readEntry = -1;
          short size = stream.readShort();
+         this.readSize = size;
          Vector entries = this.tables[table];
          // Clearing first means reading again replaces a table's entries instead of appending to
          // them.
          entries.removeAllElements();
          int i;
          for(i = 0; i < size; ++i) {
+            this.readEntry = i;
             DisplayNode node = null;
             switch(table) {
             case 0: {
@@ -335,12 +361,14 @@
    }
 
    /**
-    * Returns null only when the file cannot be opened. A read error is printed, and the partly
-    * filled table is still returned. extended selects read mode 1 instead of 0.
+    * Returns null only when the file cannot be opened, which is reported. A read error is printed
+    * with the file name and the table and entry being read, and the partly filled table is still
+    * returned. extended selects read mode 1 instead of 0.
     */
    public static GameDataTable load(String fileName, boolean extended) {
       InputStream in;
       if((in = FixedSizeBox.openStream(fileName)) == null) {
+         System.err.println("GameDataTable: cannot open " + fileName);
          return null;
       }
 
@@ -364,6 +392,20 @@
          }
       }
       catch(Exception e) {
+         GameDataTable failed = GameDataTable.instance;
+         if(failed == null) {
+            System.err.println("GameDataTable: failed reading the header of " + fileName);
+         }
+         else if(failed.readTable < 0) {
+            System.err.println("GameDataTable: failed reading " + fileName + " before its tables");
+         }
+         else if(failed.readEntry < 0) {
+            System.err.println("GameDataTable: failed reading " + fileName + " at the size of table " + failed.readTable);
+         }
+         else {
+            System.err.println("GameDataTable: failed reading " + fileName + " at table " + failed.readTable + ", entry " + failed.readEntry + " of " + failed.readSize);
+         }
+
          e.printStackTrace();
       }
       finally {
@@ -403,7 +445,15 @@
 
       if(fileIds.length > 0) {
          byte[][] chunks = FixedSizeBox.readChunks(fileIds, this.fileName, 0);
+         if(chunks == null || chunks.length < fileIds.length) {
+            System.err.println("GameDataTable: " + this.fileName + " returned " + (chunks == null ? "no" : Integer.toString(chunks.length)) + " chunks for " + fileIds.length + " image ids");
+         }
+
          for(i = 0; i < fileIds.length; ++i) {
+            if(fileIds[i] < 0 || fileIds[i] >= this.tables[0].size()) {
+               System.err.println("GameDataTable: image id " + fileIds[i] + " is outside table 0 of " + this.fileName + " (" + this.tables[0].size() + " entries)");
+            }
+
             ((ImageResFile)this.tables[0].elementAt(fileIds[i])).setImageData(chunks[i]);
          }
 
